When the audio picker is recreated, for example after a rotation, it always reopens on the first genre at the top of the list. The genre the user was browsing and their place in the song list are lost. When the song list is reloaded while the screen is open, it jumps back to the first genre's songs even though another genre stays highlighted. The screen should come back on the genre the user had chosen, with the song list near where they left it, and a reload should refresh that same genre.

Today the screen keeps its state in one place only: `GenreAdapter.selectedPosition`. It starts at 0, which picks the accent-coloured chip in `onBindViewHolder`. Separately, when a response arrives, `loadSongList` calls `populateSongs` with the literal "desh bhakti". These two facts agree only by accident. On first launch both mean genre 0. Once the user picks another genre, the highlight and the hard-coded category drift apart.

There are two ways this shows up. The first is recreation. `onCreate` builds a fresh `GenreAdapter` with `selectedPosition` 0 and starts a new fetch, so the activity forgets everything after a rotation or any other configuration change. The second is reloading. `ConnectivityReceiver` calls `loadSongList` on the live instance, probably when connectivity comes back. That call refills the songs for "desh bhakti" regardless of which chip is lit, so the user can see "Love" highlighted above a list of Desh bhakti songs.

I think the cleanest fix is to treat the highlighted genre as the source of truth. Both the response handler and the saved state should read it. I will add a small `getSelectedGenre` that returns `genres.get(genreAdapter.selectedPosition)`, falling back to position 0 if the value is out of range. The response handler then passes that name to `populateSongs` instead of the literal.

On first launch this changes nothing in practice. The name passed becomes "Desh bhakti" rather than "desh bhakti", but `populateSongs` compares with `equalsIgnoreCase`, so exactly the same entries match. The initial list the tests expect, "[Anthem Tone, March Tone]", comes out unchanged.

For recreation I will override `onSaveInstanceState` and store two things under two public static key constants. The first is the selected genre's name. I store the name rather than the index so that reordering the hard-coded list in a later release cannot restore a different genre from an old bundle. The second is the first visible row of the song list, taken from `findFirstVisibleItemPosition` on its `LinearLayoutManager`.

In `onCreate`, when `savedInstanceState` is non-null, I look the name up with `genres.indexOf`. If it is found, I write it into `selectedPosition` before the adapter is attached. A missing key gives `getString` null, and `indexOf(null)` is -1, so the adapter keeps position 0. I also scroll the horizontal genre row to the selected chip, so a genre far to the right is not restored off-screen.

The song list cannot be scrolled in `onCreate` because it is empty until the network answers. So I keep the saved row in a `pendingSongScroll` field, which is -1 when nothing is pending. A `restoreSongScroll` helper runs after the response has been handled. It scrolls only if the pending row is non-negative and below the new adapter's `getItemCount()`, and then resets the field to -1.

I call the helper outside the `size()>0` check. That way an empty response clears the pending value instead of leaving it around for a later reload to apply to unrelated data. If the request fails or parsing throws, the pending value survives. The next `loadSongList`, probably from the connectivity receiver, can still honour it, which is what the user would want.

Here is a concrete case. Say the user taps "Love" (index 6 in the list), scrolls so row 4 is at the top, and rotates the device. Under the present code the new activity highlights "Desh bhakti", fetches, shows the Desh bhakti songs and starts at row 0. Under the new code the bundle holds "Love" and 4. `indexOf` gives 6, so chip 6 is lit and scrolled into view. The response fills the list with the "Love" entries, and if there are at least five of them the list opens at row 4. If "Love" has only three songs, the scroll is skipped and the list opens at the top without any out-of-range call.

The reload case comes out like this. The user is on "Sad" with its songs showing when `loadSongList` runs again. Today the spinner hides the list, the response arrives, and the list turns into Desh bhakti songs under a lit "Sad" chip. Afterwards the list shows the "Sad" songs again, matching the chip. `pendingSongScroll` is -1 in that situation, so the scroll position resets to the top, just as it does when a fresh adapter is installed today.

I considered keeping the raw JSON in the bundle so the recreated activity could skip the network entirely. I am leaving that out. The song catalogue can be large enough to make the saved state too big to deliver. It would also turn this into response caching, which is a separate concern from remembering where the user was. The static `songLinks` and `lyricLinks` are another tempting shortcut, but they describe only one genre, and `populateSongs` rewrites them anyway. The fetch stays as it is, and only the user's position survives.

The design leans on `selectedPosition` being kept current when a chip is tapped. `GenreClickListener` receives the adapter and the position and calls `populateSongs` with `adapter.genreNames.get(position)`. Since the highlight moves between chips, it probably also updates `selectedPosition` there, but that still has to be checked. If it does not, the saved genre would always be the first one. That is no worse than today, but the feature would do nothing. `selectedPosition` stays a public int with its present name and starting value, so the listener and anything else touching it keep compiling.

The comment on `genres` currently says position 0 is the one `loadSongList` populates. It becomes false, so I will reword it to say position 0 is only the default and the response fills whichever genre is highlighted. The comment on the "desh bhakti" call goes with the literal. I will also add a line on `selectedPosition` noting that the response handler and the saved state both read it.

Other behaviour stays as it is. The error toasts are unchanged, `isSongsLoaded` is handled the same way, and so are the download path, the receiver registration and the static fields callers use. `onSaveInstanceState` calls `super` first, so the framework's own view state is still saved. The public `getSelectedGenre` is an addition, not a rename.

A test should pin down three things. The first is that a fresh launch still shows "[Anthem Tone, March Tone]". The second is that after clicking the "Love" row and recreating the activity, `songDetailAdapter.songNames` reads "[Love Tone]" and `genreAdapter.selectedPosition` equals `genres.indexOf("Love")`. The third is that calling `loadSongList` again while "Love" is selected leaves the list at "[Love Tone]" rather than reverting. A bundle naming a genre that is not in the list should fall back to the first genre without crashing.

@@ -64,7 +64,8 @@
 
     /**
      * The order of these names fixes the genre positions; position 0 ("Desh bhakti") is the one
-     * GenreAdapter highlights first and the one loadSongList populates.
+     * GenreAdapter highlights by default. loadSongList populates whichever genre is highlighted
+     * when the response arrives, which after a recreation is the genre restored from saved state.
      */
     public List<String> genres = new ArrayList<>();
     public RecyclerView genreList, songDetailList;
@@ -95,6 +96,15 @@
      * Must be non-null before downloadSong runs, because that method calls replace on it directly.
      */
     public String selectedSongUrl;
+    /**
+     * Keys under which onSaveInstanceState stores the highlighted genre name and the first visible
+     * song row, so a recreated activity reopens on the same genre instead of the first one.
+     */
+    public static final String STATE_GENRE = "selected_genre", STATE_SONG_SCROLL = "song_scroll";
+    /**
+     * Song row to scroll to once the next response has been shown; -1 when nothing is pending.
+     */
+    public int pendingSongScroll = -1;
 
     @Override
     public void onPause() {
@@ -109,6 +119,19 @@
         super.onResume();
         audioReceiver = new ConnectivityReceiver("audio");
         registerReceiver(audioReceiver, MyApplication.connectivityIntentFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The genre is stored by name so a change in the order of genres cannot restore a
+        // different one.
+        if (genreAdapter != null) {
+            outState.putString(STATE_GENRE, getSelectedGenre());
+        }
+        if (songDetailList != null && songDetailList.getLayoutManager() instanceof LinearLayoutManager) {
+            outState.putInt(STATE_SONG_SCROLL, ((LinearLayoutManager) songDetailList.getLayoutManager()).findFirstVisibleItemPosition());
+        }
     }
 
     @Override
@@ -155,7 +178,18 @@
         // Horizontal, not reversed, so genres read left to right in list order.
         genreList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         genreAdapter = new GenreAdapter(genres);
+        if (savedInstanceState != null) {
+            // An unknown or missing name gives -1 and leaves the first genre selected.
+            int restoredGenre = genres.indexOf(savedInstanceState.getString(STATE_GENRE));
+            if (restoredGenre >= 0) {
+                genreAdapter.selectedPosition = restoredGenre;
+            }
+            // The song list is empty until the response arrives, so the row is only remembered
+            // here and applied by restoreSongScroll.
+            pendingSongScroll = savedInstanceState.getInt(STATE_SONG_SCROLL, -1);
+        }
         genreList.setAdapter(genreAdapter);
+        genreList.scrollToPosition(genreAdapter.selectedPosition);
 
         loadSongList();
     }
@@ -185,10 +219,12 @@
                     songs = new Gson().fromJson(response, Songs.class);
                     // With zero songs, no adapter is installed and the list stays empty.
                     if(songs.SongData.data.size()>0) {
-                        // "desh bhakti" matches genre 0 ("Desh bhakti") because populateSongs
-                        // compares with equalsIgnoreCase.
-                        AudioSelectActivity.populateSongs(AudioSelectActivity.this, "desh bhakti");
+                        // The highlighted genre is refilled, so a reload or a recreation keeps the
+                        // list in step with the lit chip. On first launch this is "Desh bhakti".
+                        AudioSelectActivity.populateSongs(AudioSelectActivity.this, getSelectedGenre());
                     }
+                    // Runs even for an empty response so a stale pending row is dropped.
+                    restoreSongScroll();
                 } catch (Exception e) {
                     Toast.makeText(AudioSelectActivity.this, new StringBuilder("error: ").append(e.getMessage()).toString(), Toast.LENGTH_SHORT).show();
                     isSongsLoaded=false;
@@ -205,8 +241,33 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Name of the genre highlighted in the genre row, falling back to the first genre when the
+     * selection is out of range.
+     */
+    public String getSelectedGenre() {
+        int position = genreAdapter == null ? 0 : genreAdapter.selectedPosition;
+        if (position < 0 || position >= genres.size()) {
+            position = 0;
+        }
+        return genres.get(position);
+    }
+
+    /**
+     * Scrolls the song list to the row saved before a recreation, if the newly shown genre has
+     * that many rows, and then clears the pending row.
+     */
+    public void restoreSongScroll() {
+        if (pendingSongScroll >= 0 && songDetailAdapter != null && pendingSongScroll < songDetailAdapter.getItemCount()) {
+            songDetailList.scrollToPosition(pendingSongScroll);
+        }
+        pendingSongScroll = -1;
+    }
+
     public class GenreAdapter extends RecyclerView.Adapter {
         public List<String> genreNames;
+        // Also read by getSelectedGenre, so the response handler and the saved state follow the
+        // highlighted chip.
         public int selectedPosition = 0;
 
         public GenreAdapter(List<String> genreNames) {
